Several dialog checks in the main-screen tests read "the latest alert" or "the latest dialog" without confirming that the action under test actually opened it. The offline start, the second exit-dialog visit, the second share menu click and the sleep item can all pass by finding a dialog left over from an earlier step. The more-apps and help checks read a static field that can still hold a dialog from an earlier test. Each of these checks should fail unless the step being tested opened its own dialog and that dialog is on screen.

The tests reach dialogs in two ways. `latestAlert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says it is the most recently created alert "whether or not it is still showing". `ShadowDialog.getLatestDialog()` is read directly in the trending and sleep checks. Neither asks whether the step just taken created the dialog. When a test has already shown a dialog earlier in the same method, a later step that shows nothing still leaves a dialog to find, and the assertions then run against the old one.

The clearest case is the second half of the exit test. The first back press opens the exit dialog, and the neutral button closes it, which the test confirms with `assertFalse(exit.isShowing())`. Then `main.onBackPressed()` runs again, and the test calls `press(latestAlert(), AlertDialog.BUTTON_NEGATIVE)` and `assertFalse(latestAlert().isShowing())`. If the second back press opens no dialog, `latestAlert()` is still `exit`. Clicking its negative button runs that dialog's own listener, the dialog is already closed, and no intent is started, so `assertNull(nextStarted())` holds as well. The test passes while the behaviour it describes, that the dialog comes back, is missing.

The offline test has the same gap with more at stake. The first run shows the update dialog with "Version 2.0 is out". The test dismisses it through `latestAlert().dismiss()`, restarts with no active network, and calls `latestAlert()` again. If the offline start shows nothing, that call returns the dismissed first-run dialog. Its message is the same text, and pressing its positive button probably still starts the market intent. Robolectric most likely records started activities application-wide, so `nextStarted()` on the new activity would find that intent. The test therefore cannot tell whether reading the stored config offline works, which is the whole point of the test.

The share test's second menu click reads `latestAlert().getListView()`. If that click opened nothing, this is the first share dialog again, and its row 1 is still the plus target, so the check on the started-for-result intent would pass. The sleep check asserts `ShadowDialog.getLatestDialog() instanceof LoadingDialog`. If startup or an earlier step left a `LoadingDialog` as the latest dialog, the check passes without the menu item doing anything. The region picker in the trending test reads `ShadowDialog.getLatestDialog()` too. A stale dialog there would probably fail through a null list view rather than pass falsely, but the check still does not say which step failed.

The `DialogHelper.moreAppDialog` checks have a cross-test form of the problem. That field is static and is not reset by `tearDown`, which clears only the three `AppSettings` flags. Robolectric resets its own shadow records between tests, but it probably does not reset the app's static fields when the sandbox is reused. The help test asserts `DialogHelper.moreAppDialog.isShowing()`. If the help item stopped opening anything, the field could still hold the other-apps dialog from a previous test. The other-apps test never checks `isShowing()` on the dialog it reads at all.

I want one rule that every one of these places can use: the dialog checked after an action must not be the one that was latest before the action, and it must be showing. I add two small helpers next to `latestAlert()`. `newAlertSince(AlertDialog previous)` takes the latest alert and asserts that it is not null, that it is not the same object as `previous`, and that it is showing, then returns it. `newDialogSince(Dialog previous)` does the same with `ShadowDialog.getLatestDialog()`. Each assertion carries a short message, so a failure says which of the three conditions broke. `latestAlert()` stays as it is, because the helper builds on it and tests capture "before" values with it.

I considered calling `ShadowAlertDialog.reset()` between steps instead, so that a step showing nothing would leave null. That means calling Robolectric's resetter in the middle of a test, and it would also drop the reference the offline test needs in order to dismiss the first dialog. Another option was to check only `isShowing()`. That is enough where the earlier dialog was closed first, as in the exit and offline tests. It is not enough for the share dialog, which may stay open after a row is tapped, or for a `LoadingDialog` that may still be on screen. Checking identity and visibility together covers every case.

The identity check assumes each action builds a fresh dialog and does not re-show one it kept. The existing exit test already expects that: it reads `latestAlert()` again after the second back press rather than reusing `exit`. An app that builds its dialogs through a builder on each call probably does exactly that. The capture goes before the action every time: `beforeExit`, `beforeShare`, `beforeSleep` and `beforeRegions` are read just ahead of the click or back press. Those values may be null when nothing has been shown yet, and the helper accepts null as `previous`.

For the offline test, the first run now takes its dialog through `newAlertSince(null)` and asserts its message, so the test proves that the online start really showed the update. It then dismisses that same object by name and requires the second start's dialog to be `newAlertSince(firstUpdate)`. For the promo test the dialog comes from `start()` itself. Nothing in the method shows an alert before that, and Robolectric's dialog records start empty for each test, so `newAlertSince(null)` asserts that an alert exists and is showing.

For the static field, `tearDown` sets `DialogHelper.moreAppDialog = null` alongside the flags, with a comment explaining why. The other-apps and help tests then `assertNotNull` the field and assert that it is showing before reading views from it. The other-apps comment changes to say that the field is cleared between tests, so whatever it holds was opened by this click. That comment would otherwise be incomplete.

Here is one example under the current code. In the exit test with a broken second back press, `latestAlert()` returns `exit` with `isShowing()` false, `press` clicks negative, `assertFalse` holds and `nextStarted()` is null, so the test passes. Under the new code, `newAlertSince(exit)` finds `exit` again and fails on "no new alert was created". With a working back press it gets the new dialog, which is showing, and the remaining checks run on that dialog: `press(again, BUTTON_NEGATIVE)` followed by `assertFalse(again.isShowing())`.

A second example is the offline start showing nothing. Today `update` is the dismissed first dialog, its message equals "Version 2.0 is out", and the market intent is found, so the test passes. Under the new code, `newAlertSince(firstUpdate)` fails at once. Under a working offline start the new dialog differs from `firstUpdate` and is showing, so the message and button checks carry on unchanged.

The new code needs `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog` for the second helper's type. No check becomes looser. Every existing assertion stays, and the sleep check's separate `isShowing()` line is now part of `newDialogSince`. Nothing outside the test file is touched, and no served data or stored settings change. The only wider effect is that `moreAppDialog` is now null at the start of each later test instead of holding an old dialog.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -87,6 +90,9 @@
         AppSettings.premiumUnlocked = false;
         AppSettings.offlineMode = false;
         AppSettings.autoCacheSongs = false;
+        // DialogHelper keeps its last more-apps or help dialog in a static field too; it is cleared
+        // so that the next test can only find a dialog that test opened itself.
+        DialogHelper.moreAppDialog = null;
     }
 
     private void start() throws Exception {
@@ -143,6 +149,28 @@
     private static AlertDialog latestAlert() {
         // Returns the most recently created alert, whether or not it is still showing.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest alert, checked to be another one than previous and to be showing. An action that
+     * opens nothing leaves the earlier alert as the latest, so this keeps a check from running on
+     * a dialog left over from a previous step. previous may be null when no alert exists yet.
+     */
+    private static AlertDialog newAlertSince(AlertDialog previous) {
+        AlertDialog alert = latestAlert();
+        assertNotNull("no alert was created", alert);
+        assertNotSame("no new alert was created", previous, alert);
+        assertTrue("the new alert is not showing", alert.isShowing());
+        return alert;
+    }
+
+    /** The same check as newAlertSince, for any kind of dialog. */
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertNotSame("no new dialog was created", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void openRow(int row) {
@@ -196,8 +224,9 @@
         // Six rows for the United States: a header row and five videos.
         AppTestSupport.await(() -> us.getAdapter().getCount() == 6);
         // A region picked in the menu: the next visit shows its chart, not the kept one.
+        Dialog beforeRegions = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.actionSelectNationTop);
-        ListView regions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.regionListView);
+        ListView regions = (ListView) newDialogSince(beforeRegions).findViewById(R.id.regionListView);
         // Dialog position 1 is the United Kingdom, as the title asserted below shows.
         regions.getAdapter().getView(1, null, regions).performClick();
         // Opening another row in between makes the trending row open again, so it reads the newly
@@ -243,10 +272,11 @@
         shadowOf(main).clickMenuItem(R.id.actionSettings);
         assertEquals(SettingsPage.class.getName(), nextStarted().getComponent().getClassName());
 
+        Dialog beforeSleep = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.actionSleepTime);
-        // Sleep time shows a LoadingDialog instead of starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Sleep time shows a new LoadingDialog instead of starting a screen; a LoadingDialog shown
+        // earlier does not count.
+        assertTrue(newDialogSince(beforeSleep) instanceof LoadingDialog);
     }
 
     @Test
@@ -267,8 +297,9 @@
         // the order they were added.
         addShareTarget("com.example.mail", "Mail");
         addShareTarget("com.google.android.apps.plus", "Plus");
+        AlertDialog beforeShare = latestAlert();
         shadowOf(main).clickMenuItem(R.id.actionShare);
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = newAlertSince(beforeShare);
         ListView targets = dialog.getListView();
         assertEquals(2, targets.getAdapter().getCount());
         assertEquals("Mail", ((TextView) targets.getAdapter().getView(0, null, targets).findViewById(R.id.shareAppTxt)).getText().toString());
@@ -281,7 +312,10 @@
         assertEquals(main.getString(R.string.oueytmt86rgaqpjy27abxkwpr57zhyio3whvr251b), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(main).clickMenuItem(R.id.actionShare);
-        shadowOf(latestAlert().getListView()).performItemClick(1);
+        // The first share dialog would still be the latest alert if this click opened nothing, so
+        // the row is tapped in a dialog that must be a new one.
+        AlertDialog again = newAlertSince(dialog);
+        shadowOf(again.getListView()).performItemClick(1);
         // The second package takes another path: it is started for a result, with its package set
         // rather than a component. Its text only ends with the share text, so something comes
         // before it.
@@ -307,7 +341,10 @@
         start();
         shadowOf(main).clickMenuItem(R.id.actionOtherApp);
         // The dialog is read from DialogHelper's static moreAppDialog field rather than from
-        // ShadowDialog.
+        // ShadowDialog. tearDown clears that field, so whatever it holds now was opened by this
+        // click, and it has to be on screen.
+        assertNotNull(DialogHelper.moreAppDialog);
+        assertTrue(DialogHelper.moreAppDialog.isShowing());
         ListView apps = (ListView) DialogHelper.moreAppDialog.findViewById(R.id.moreAppListView);
         // repeatMode 2: the entries listed in the "a2003" keys, without "a2003" itself
         assertEquals(2, apps.getAdapter().getCount());
@@ -339,7 +376,9 @@
         start();
         shadowOf(main).clickMenuItem(R.id.actionHelpUs);
         // The help page reuses DialogHelper's moreAppDialog slot, which holds a WebView loading a
-        // page from the app's assets.
+        // page from the app's assets. The slot is cleared in tearDown, so a dialog left by another
+        // test cannot stand in for it.
+        assertNotNull(DialogHelper.moreAppDialog);
         assertTrue(DialogHelper.moreAppDialog.isShowing());
         assertEquals("file:///android_asset/about.htm",
                 shadowOf((android.webkit.WebView) DialogHelper.moreAppDialog.findViewById(R.id.helpUsWebView)).getLastLoadedUrl());
@@ -352,11 +391,14 @@
         serveConfig("version", "2.0", "message", "Version 2.0 is out", "marketId", "com.example.newer");
         start();
         String stored = PreferenceStore.getInstance(main).getQueryServer();
+        // The first run, online, shows the update dialog built from the served config.
+        AlertDialog firstUpdate = newAlertSince(null);
+        assertEquals("Version 2.0 is out", shadowOf(firstUpdate).getMessage().toString());
         // The whole first run is torn down, including the update dialog it showed and the server,
         // so the second run has no server to read from.
         controller.pause().stop().destroy();
         countdown.destroy();
-        latestAlert().dismiss();
+        firstUpdate.dismiss();
         server.stop();
 
         // freshProcess drops the singletons, so the stored config string is written back into the
@@ -372,7 +414,9 @@
         // stored config.
         shadowOf(network).setActiveNetworkInfo(null);
         start();
-        AlertDialog update = latestAlert();
+        // The first run's dialog stays the latest alert if the offline start shows none, so the
+        // dialog checked here has to be a different one, and showing.
+        AlertDialog update = newAlertSince(firstUpdate);
         assertEquals("Version 2.0 is out", shadowOf(update).getMessage().toString());
         press(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.newer", nextStarted().getDataString());
@@ -384,7 +428,8 @@
         // package it opens from "lastQuery", with "offlineMode" set to "1".
         serveConfig("offlineMode", "1", "lastRegion", "Try our radio", "lastQuery", "com.example.radio");
         start();
-        AlertDialog promo = latestAlert();
+        // No alert is shown in this test before start(), so the promo must be a new, showing one.
+        AlertDialog promo = newAlertSince(null);
         assertEquals("Try our radio", shadowOf(promo).getMessage().toString());
         press(promo, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.radio", nextStarted().getDataString());
@@ -396,8 +441,9 @@
         // "exitMessage". "marketId" names the package whose market page opens.
         serveConfig("exitTitle", "Leaving already?", "exitMessage", "Rate us", "marketId", "com.example.newer");
         start();
+        AlertDialog beforeExit = latestAlert();
         main.onBackPressed();
-        AlertDialog exit = latestAlert();
+        AlertDialog exit = newAlertSince(beforeExit);
         assertEquals("Leaving already?", shadowOf(exit).getMessage().toString());
         assertEquals("Rate us", exit.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The positive button ends the process (System.exit): not pressed here.
@@ -407,10 +453,12 @@
         assertFalse(exit.isShowing());
 
         main.onBackPressed();
-        // The negative button only closes the dialog: no activity is started, so nextStarted
-        // returns null.
-        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(latestAlert().isShowing());
+        // The first exit dialog, already closed, stays the latest alert if this press opens
+        // nothing, so the one pressed here has to be a new one that is showing. The negative
+        // button only closes it: no activity is started, so nextStarted returns null.
+        AlertDialog again = newAlertSince(exit);
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertNull(nextStarted());
     }
 }
